The push permissions reader wraps the inner "game" JSON object in a private helper class that only stores the object and hands it back. Construction resolves the path permission.game.game in two steps, one in the constructor and one in the helper's constructor, and both public methods reach the game ids through an extra getter. The availability check in the subscription loop also tests for a null that optString never returns. Please flatten this so the class holds the game map directly and the checks read plainly. Results and exceptions for callers must not change.

Today the constructor takes the "permission" object, pulls out its "game" child and passes that to PushChannelPermissions. That nested class pulls out "game" a second time and stores it in mGame. It does nothing else: one field, a constructor and getGame. Both getGameIds and getSubscribedMessageTypesForGame start with mGames.getGame(), so every read of the game ids passes through a wrapper that adds no behaviour. Because the class is an inner class rather than a static nested one, each instance also keeps a hidden reference back to the outer object, for no reason.

The awkward part is that the path permission.game.game is split across two constructors. To check that it matches the header comment, a reader has to follow the outer constructor into the inner one. If the whole path is resolved in one expression in the outer constructor, it reads exactly as the header describes it. The wrapper then has no purpose, and the field can be the JSONObject itself.

I considered keeping the helper and making it static. That removes the outer reference but keeps the indirection and the split path. I also considered replacing the helper with a method that re-resolves the path on every call. Neither is simpler than holding the resolved object. The field stays named mGames, which already describes it as the map of games. Its type becomes JSONObject and it becomes final, since the constructor assigns it once. The catch block always throws, so the final field is still definitely assigned when the constructor completes normally. I move the helper's one-line description ("whose keys are the game ids") onto the field as a comment so it is not lost.

Error behaviour in the constructor must stay identical. Today a missing outer "game" throws JSONException in the outer constructor. A missing inner "game" throws JSONException in the inner constructor, which propagates out of the try block. In both cases the catch logs "Cannot initialize push permissions" and rethrows it wrapped in a plain Exception. A chained permissions.getJSONObject("game").getJSONObject("game") inside the same try throws the same JSONException at the same missing level, so the log line and the wrapped exception stay the same. A null argument still throws NullPointerException before any JSON lookup, as it does now. PushNotification builds this class from getJSONObject("permission") and already handles whatever the constructor throws, so it needs no change.

In getGameIds the only change is that the iterator comes from mGames.keys() instead of mGames.getGame().keys(). The Iterator<?> type and the cast to String stay, because some org.json versions return a raw iterator. I leave them alone so this stays a pure simplification.

In getSubscribedMessageTypesForGame the lookup becomes mGames.getJSONObject(gameId).getJSONObject("event"), with the same exceptions as before. The other simplification is the condition enabled != null && !"".equals(enabled). optString(name) never returns null. When the key is absent it returns the empty-string fallback, and otherwise it returns the value's string form. So the null test can never be true, and the condition reduces to !enabled.isEmpty(). The remaining test, !enabled.equals("off"), and the Integer.valueOf parse stay as they are. A non-numeric key still throws an uncaught NumberFormatException, as the method's comment says. The catch still clears the map, so a missing game or malformed entry still gives an empty map rather than a partial one, which keeps the inline comment there true.

Here is one example. The permission object {"game":{"game":{"42":{"event":{"5":{"channel":{"android":"off"}},"7":{"channel":{"android":"on"}},"9":{"channel":{}}}}}}} gives getGameIds() = ["42"] under both versions. getSubscribedMessageTypesForGame("42") gives {5=false, 7=true}: type 9 has no "android" value, so optString returns "" and the type is left out, before and after. getSubscribedMessageTypesForGame("99") hits a missing key, logs "Could not get permissions for game 99" and returns {} in both versions.

Here is a second example. The permission object {"game":{"42":{}}} has no inner "game" level. The current code fails in the helper's constructor. The new code fails in the second getJSONObject of the chain. Either way the caller receives an Exception whose cause is the JSONException. {} fails one level earlier, also with the same result in both versions.

Nothing outside this class names PushChannelPermissions, because it is private. PushNotificationManager and the JNI response listener only call getSubscribedMessageTypesForGame with the session's app id, so the public surface (the constructor signature with throws Exception, getGameIds and getSubscribedMessageTypesForGame) is unchanged. The JSONException import is still used by the constructor's catch and the method's catch. The @SuppressLint for HashMap with Integer keys still applies.

A test should pin down the outputs from the examples above, before and after. It should check that both missing levels of the path make the constructor throw an Exception caused by JSONException, that an empty or absent "android" value leaves the type out, that "off" maps to false while any other non-empty value maps to true, and that a bad game id yields an empty map.

@@ -24,11 +24,14 @@
 
     private static final String TAG = PushNotificationPermissions.class.getSimpleName();
 
-    private PushChannelPermissions mGames;
+    /**
+     * The inner "game" object, whose keys are the game ids.
+     */
+    private final JSONObject mGames;
 
     public PushNotificationPermissions(JSONObject permissions) throws Exception {
         try {
-            mGames = new PushChannelPermissions(permissions.getJSONObject("game"));
+            mGames = permissions.getJSONObject("game").getJSONObject("game");
         } catch (JSONException e) {
             Log.e(TAG, "Cannot initialize push permissions", e);
             throw new Exception(e);
@@ -37,7 +40,7 @@
 
     public List<String> getGameIds() {
         ArrayList<String> gameIds = new ArrayList<String>();
-        Iterator<?> iter = mGames.getGame().keys();
+        Iterator<?> iter = mGames.keys();
         while (iter.hasNext()) {
             gameIds.add((String) iter.next());
         }
@@ -53,7 +56,7 @@
         Map<Integer, Boolean> subscriptions = new HashMap<Integer, Boolean>();
 
         try {
-            JSONObject event = mGames.getGame().getJSONObject(gameId).getJSONObject("event");
+            JSONObject event = mGames.getJSONObject(gameId).getJSONObject("event");
 
             Iterator<?> messageTypes = event.keys();
 
@@ -63,7 +66,7 @@
 
                 String enabled = event.getJSONObject(messageType).getJSONObject("channel").optString("android");
 
-                if (enabled != null && !"".equals(enabled)) {
+                if (!enabled.isEmpty()) {
                     subscriptions.put(Integer.valueOf(messageType), !enabled.equals("off"));
                 }
             }
@@ -77,19 +80,4 @@
         return subscriptions;
     }
 
-    /**
-     * Holds the inner "game" object, whose keys are the game ids.
-     */
-    private class PushChannelPermissions {
-        JSONObject mGame;
-
-        public PushChannelPermissions(JSONObject permissions) throws JSONException {
-            mGame = permissions.getJSONObject("game");
-        }
-
-        public JSONObject getGame() {
-            return mGame;
-        }
-    }
-
 }
